The seven numeric playback queries (buffered percent, state, current position, duration, buffered position, video width and height) report 0 when the service does not handle the request at all. A caller cannot tell that from a genuine 0, such as playback at the start. These queries should fail with a RemoteException in that case, while answered queries keep returning the same numbers and service-side exceptions still reach the caller. The seven also repeat the same exchange in full, so the rule should live in one place and hold for all of them alike.

Each of the seven numeric queries does the same work. It obtains two parcels, writes the interface token and the videoId, calls transact with its own code and flag 0, calls readException, and reads one int from the reply. Only the transaction code and the numbers passed to Logger.a differ from one method to the next. Nothing in any of the seven looks at what transact returns.

That ignored value is the cause of the problem. IBinder.transact returns a boolean, and false means the other side did not recognise the code. In that case nothing useful is in the reply parcel. Parcel.readInt on an empty parcel does not throw, it gives 0, and readException takes a leading 0 to mean that no exception was reported. So both reads succeed on a reply nobody wrote, and the method returns 0 as if the service had said so.

Take getDurationMs for the videoId "v1" against a binder that does not handle code 19. Under the present lines transact returns false, the result is dropped, readException sees 0 and passes, readInt gives 0, and the caller receives a duration of 0. With the check in place, the same call throws a RemoteException whose message is "Player service does not handle query 19", and no number is returned at all.

Now take getVideoWidth for the same videoId against a service that handles code 21 and writes 1280 after the exception status. The present lines return 1280. The new path sends the same token, the same string and the same code, sees true from transact, passes readException and returns 1280. A genuine 0, for example from getCurrentPosition at the start of playback, also still comes back as 0, because the decision rests on the boolean and never on the number.

I could write the check into each of the seven methods, but that means seven more copies of a rule on top of seven copies of the exchange, and the next numeric query could easily miss it. Since these methods agree in everything except the code and the Logger.a numbers, one private helper that takes the code and the videoId fits their shared exchange exactly. I call it queryInt, and each query passes the transaction code it already uses.

A different answer would be to return a sentinel such as -1. I reject that because the ints are handed through without interpretation here, and a state value in particular gets its meaning from the remote side, so I cannot claim any number is free. Every one of these methods already declares RemoteException, so callers must already deal with that type, and the signatures stay as they are.

The check goes straight after transact and before readException. If the remote side says it did not handle the code, the reply has no meaning, and reading a status out of it first would only blur that. When transact returns true, the order is what it is today: readException first, so a failure inside the service is rethrown, and only then readInt.

Parcel handling needs care, because both pooled parcels have to be recycled once on every path, including the new throw. Today each query has two recycle pairs, one in the catch block and one after it. In the helper a single finally block covers the normal return, an exception from transact, one rethrown by readException and the unhandled case. It recycles the reply and then the data, which is the order used now. The int is read before the finally block runs, so nothing touches a recycled parcel.

The Logger.a calls stay in the individual queries. Each method has its own number for entry, for the exceptional exit and for the normal exit, and moving them into the helper would mean passing three more ints for no gain. So each query keeps a small try and catch that makes the closing call with its own number and rethrows. An unhandled query therefore leaves by the exceptional path with the matching Logger.a call, just as a transport failure does now. The helper makes no such calls itself.

The rethrow still compiles with the narrow signature. The catch parameter th is never reassigned, and the only checked exception the try body can raise is the RemoteException declared by queryInt, so throw th needs no wider throws clause. The local _result is assigned in the try and the catch always throws, so it is definitely assigned at the return statement.

Two comments need attention. The header says each method brackets its work with paired Logger.a calls, which is not true of the helper, so it has to describe the helper and exempt it. The comment beside the token in initPlayer says every method repeats the token, while the seven queries now leave that to the helper. What remains true is that every transaction carries it, so that is what the comment should say.

I keep the scope to queries that answer with a number. The header says every query is synchronous, so the yes-or-no queries probably ignore the same boolean, but an unanswered request there most likely reads as "no", which is a milder mistake than an invented position or size. Whether those should fail too is a separate decision about what their callers expect, and I would not settle it in passing.

The visible difference for callers is the exception in place of a silent 0. If both halves ship together, which is probable, a healthy setup never meets it, and it shows up only when the binder on the other end does not understand the request. Any caller that catches RemoteException and treats it as a dead service would handle this reasonably, though it is worth checking that none of them relies on 0 for an unhandled query. Nothing on the wire changes: the token, argument order, codes and flag are the same.

A test should use a fake binder whose transact records the code and returns a chosen boolean. For each of the seven queries it should pin the code, 16 through 22, and assert that an answered int comes back unchanged, with 0 among the values. With false it should expect a RemoteException. A third case should write an exception such as IllegalStateException into the reply, return true, and check that this exception reaches the caller rather than the new one.

@@ -5,7 +5,9 @@
  * Commands that only change playback (surface, source, URI, play, pause, seek, looping, volume,
  * prefetch start and cancel) go one-way and return without waiting. Setup, teardown, callback
  * registration and every query are synchronous. The only shared state is the remote binder given
- * at construction. Each method brackets its work with paired Logger.a calls, passing the int from
+ * at construction. The numeric queries share one private helper, which also throws when the remote
+ * side does not handle the transaction code. Apart from that helper, each method brackets its work
+ * with paired Logger.a calls, passing the int from
  * the first to the second on both the normal and the exceptional path.
  */
 package com.dalnera.exoplayer.ipc;
@@ -54,7 +56,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             // The token goes first so the receiving side can verify the caller speaks this
-            // interface before it reads any argument; every method repeats it with the same
+            // interface before it reads any argument; every transaction repeats it with the same
             // string.
             _data.writeInterfaceToken("com.dalnera.exoplayer.ipc.PlayerServiceApi");
             _data.writeString(videoId);
@@ -428,23 +430,13 @@
     @Override
     public final int getBufferedPercent(String videoId) throws RemoteException {
         int _cr = Logger.a(a.d, 30, 1020583021);
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.dalnera.exoplayer.ipc.PlayerServiceApi");
-            _data.writeString(videoId);
-            remote.transact(16, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } catch (Throwable th) {
-            _reply.recycle();
-            _data.recycle();
+            _result = queryInt(16, videoId);
+        } catch (Throwable th) {
             Logger.a(a.d, 31, 1906757159, _cr);
             throw th;
         }
-        _reply.recycle();
-        _data.recycle();
         Logger.a(a.d, 31, 1623460382, _cr);
         return _result;
     }
@@ -456,23 +448,13 @@
     @Override
     public final int getState(String videoId) throws RemoteException {
         int _cr = Logger.a(a.d, 30, -557122035);
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.dalnera.exoplayer.ipc.PlayerServiceApi");
-            _data.writeString(videoId);
-            remote.transact(17, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } catch (Throwable th) {
-            _reply.recycle();
-            _data.recycle();
+            _result = queryInt(17, videoId);
+        } catch (Throwable th) {
             Logger.a(a.d, 31, -1028695074, _cr);
             throw th;
         }
-        _reply.recycle();
-        _data.recycle();
         Logger.a(a.d, 31, -925179648, _cr);
         return _result;
     }
@@ -483,23 +465,13 @@
     @Override
     public final int getCurrentPosition(String videoId) throws RemoteException {
         int _cr = Logger.a(a.d, 30, 714992284);
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.dalnera.exoplayer.ipc.PlayerServiceApi");
-            _data.writeString(videoId);
-            remote.transact(18, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } catch (Throwable th) {
-            _reply.recycle();
-            _data.recycle();
+            _result = queryInt(18, videoId);
+        } catch (Throwable th) {
             Logger.a(a.d, 31, -1139830185, _cr);
             throw th;
         }
-        _reply.recycle();
-        _data.recycle();
         Logger.a(a.d, 31, 430648951, _cr);
         return _result;
     }
@@ -510,23 +482,13 @@
     @Override
     public final int getDurationMs(String videoId) throws RemoteException {
         int _cr = Logger.a(a.d, 30, -1315900900);
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.dalnera.exoplayer.ipc.PlayerServiceApi");
-            _data.writeString(videoId);
-            remote.transact(19, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } catch (Throwable th) {
-            _reply.recycle();
-            _data.recycle();
+            _result = queryInt(19, videoId);
+        } catch (Throwable th) {
             Logger.a(a.d, 31, 109544535, _cr);
             throw th;
         }
-        _reply.recycle();
-        _data.recycle();
         Logger.a(a.d, 31, -37976708, _cr);
         return _result;
     }
@@ -538,23 +500,13 @@
     @Override
     public final int getBufferedPosition(String videoId) throws RemoteException {
         int _cr = Logger.a(a.d, 30, -1495594839);
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.dalnera.exoplayer.ipc.PlayerServiceApi");
-            _data.writeString(videoId);
-            remote.transact(20, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } catch (Throwable th) {
-            _reply.recycle();
-            _data.recycle();
+            _result = queryInt(20, videoId);
+        } catch (Throwable th) {
             Logger.a(a.d, 31, 1710018357, _cr);
             throw th;
         }
-        _reply.recycle();
-        _data.recycle();
         Logger.a(a.d, 31, -794336807, _cr);
         return _result;
     }
@@ -565,23 +517,13 @@
     @Override
     public final int getVideoWidth(String videoId) throws RemoteException {
         int _cr = Logger.a(a.d, 30, 1347759416);
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.dalnera.exoplayer.ipc.PlayerServiceApi");
-            _data.writeString(videoId);
-            remote.transact(21, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } catch (Throwable th) {
-            _reply.recycle();
-            _data.recycle();
+            _result = queryInt(21, videoId);
+        } catch (Throwable th) {
             Logger.a(a.d, 31, 394098877, _cr);
             throw th;
         }
-        _reply.recycle();
-        _data.recycle();
         Logger.a(a.d, 31, 1028959602, _cr);
         return _result;
     }
@@ -592,25 +534,38 @@
     @Override
     public final int getVideoHeight(String videoId) throws RemoteException {
         int _cr = Logger.a(a.d, 30, -1120941833);
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.dalnera.exoplayer.ipc.PlayerServiceApi");
-            _data.writeString(videoId);
-            remote.transact(22, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } catch (Throwable th) {
-            _reply.recycle();
-            _data.recycle();
+            _result = queryInt(22, videoId);
+        } catch (Throwable th) {
             Logger.a(a.d, 31, 1286395752, _cr);
             throw th;
         }
-        _reply.recycle();
-        _data.recycle();
         Logger.a(a.d, 31, -1447066866, _cr);
         return _result;
+    }
+
+    /**
+     * Sends one synchronous query that takes only a videoId and answers with a single int. A code
+     * the remote side does not handle leaves the reply empty, which would read back as no
+     * exception and a 0, so that case throws instead of returning a number nobody sent.
+     */
+    private int queryInt(int code, String videoId) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.dalnera.exoplayer.ipc.PlayerServiceApi");
+            _data.writeString(videoId);
+            // transact returns false when the remote side did not recognise the code.
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Player service does not handle query " + code);
+            }
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     /**
